Push notification data keeps the gate array handed to it and hands that same array back to anyone who reads it. Code that reuses or edits an array after storing it, or edits what it reads, silently changes the notification's gates. This can happen before the notification is shown or forwarded. Gates should stay as they were when set, whatever callers later do with their arrays. A missing (null) gate list should still read back as null.

The gate values are the only mutable state in this holder. Every other field is a String or a boolean, so setting and reading them cannot leak. getGate returns the field itself, and setGate stores the caller's array reference as it is. The comments above both methods say so openly, and that sharing is the problem. A notification is usually built in one place, then handed to an intent as a serializable extra and read somewhere else. That extra is probably only turned into bytes later, when the intent is delivered. Until then, any code that still holds the array can change the gates of an object that is supposed to be finished. This includes a loop that refills one buffer for several notifications, or a screen that sorts or blanks the array it got from getGate.

The fix belongs in the two accessors. Each one should copy the array as it crosses the boundary: setGate keeps a private copy, and getGate hands out a fresh one. A shallow copy is enough because the elements are Strings and cannot be changed. I use Arrays.copyOf(gate, gate.length) rather than clone() because the intent is easier to read and it matches common style, so java.util.Arrays needs an import. I considered switching the field to an unmodifiable List. That would change the public getter and setter types and the serialized field type, and other code and data may rely on those, so I keep String[] throughout.

Null needs explicit handling in both methods. The field starts as null, and callers may pass null on purpose. Arrays.copyOf would throw on null, so both accessors check for it first. setGate(null) stores null, and getGate returns null while nothing is set. Today's behaviour for null stays exactly the same. An empty array comes back as a new empty array. The field keeps package access, so classes in the same package can still reach the raw array directly. That path is outside this task, and the field comment stays accurate. The comments on both accessors currently describe the sharing, so they must be rewritten to describe the copying instead. Nothing else in the class changes. The payload read elsewhere, such as the flight record ID and the action URL, does not involve gate.

Here is an example. Call setGate with an array holding "A12", then set that array's first element to "B3". Today getGate()[0] returns "B3"; after the fix it returns "A12". Another example: call getGate(), then write "X" into element 0 of the result, then call getGate() again. Today the second call shows "X"; after the fix it still shows the stored value. Calling getGate() twice now returns two different array objects with equal contents, and a caller comparing them by reference would notice that.

A test should cover both directions of aliasing as described above. It should check that null round-trips as null and that an empty array round-trips as empty. It should also serialize and deserialize the object and confirm the gates survive unchanged, which shows the serialized field is unaffected.

@@ -7,6 +7,7 @@
 package com.dordetia.myflight.Utils.object;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class AppPushForward implements Serializable {
 
@@ -74,19 +75,26 @@
     }
 
     /**
-     * Returns the stored array itself, so changes a caller makes to its elements show up in this
-     * object.
+     * Returns a copy of the stored gates, so changes a caller makes to the returned array do not
+     * show up in this object. Returns null when no gates have been set.
      */
     public String[] getGate() {
-        return gate;
+        if (gate == null) {
+            return null;
+        }
+        return Arrays.copyOf(gate, gate.length);
     }
 
     /**
-     * Keeps the passed array without copying it, so later edits to that array by the caller change
-     * this object's gates too.
+     * Keeps a copy of the passed array, so later edits to that array by the caller do not change
+     * this object's gates. Passing null clears the gates.
      */
     public void setGate(String[] gate) {
-        this.gate = gate;
+        if (gate == null) {
+            this.gate = null;
+            return;
+        }
+        this.gate = Arrays.copyOf(gate, gate.length);
     }
 
     public String getFlightRecID() {
